Tidy up the later-start half of the sync account test. Every step repeats the same pair of checks by hand, the raw preference keys are spelled out again and again, and the minimum-delay step is set up differently from the steps around it. The update step also reads the request count in its own way, which is easy to get wrong when another step is added. Each step should show only the one input it changes and the outcome it expects. Every present check has to remain, with the same expected values.

The second half of the test walks through later starts: one right after a sync, one after the minimum delay, one with a changed list of contents, and one after an app update. Each step calls synced, perhaps changes a preference, calls createSyncAccount, asserts its boolean result and then asserts a request count. The scenario is sound, but the mechanics are written out four times. What differs between the steps, namely one changed input and one expected outcome, has to be picked out from lines that otherwise look alike.

There are three separate kinds of repetition. The key PREF_FORCE_SYNC_BOOLEAN appears as a literal in three assertions and again in synced, and the hash and version keys each appear twice. The preferences object is a local that has to be handed to synced every time. And the result and count pair is repeated, with one variation: the first three steps read the count from the status object fetched after the first start, while the update step fetches the status again because the earlier requests no longer stand.

That variation is the part most likely to trip someone up. A step added after the update would have to know that it needs a fresh lookup and not the status variable that is still in scope. Looking the status up after every start removes the question. For the earlier steps it gives the same answer: the present test expects the held object to climb to 2 and then 3 as new requests arrive, so it is the object being counted on, and a lookup by the same account and authority should return it.

So I put the pair into a helper that takes whether a sync is expected and how many requests should stand afterwards. It compares the result of createSyncAccount with assertEquals, which is exactly as strict as the present assertTrue and assertFalse when the expected value is passed in. I give both assertions a message, because a failure now arises inside a shared method and the reader should know at once which half of the pair broke. The stack trace still leads to the step.

I consider letting the helper check the force flag as well, since it seems to follow the result. The present test looks at that flag after the first start, after the start that requests nothing and after the update, but not after the delay or hash steps. Folding it in would assert something new about createSyncAccount in those two steps, and I would be guessing at it. The flag checks therefore stay where they are, as separate lines.

The delay step is the odd one among the setups. It passes an old time into synced, while the hash and version steps call synced with the current time and then overwrite one preference. If synced always means a sync that has just finished, its time parameter goes away and the delay step overwrites the last sync time just as its neighbours overwrite theirs. Then every step really does change one input after the same reset, which is what the comment at the top of the file already promises.

The values come out the same. Suppose the clock reads 1,700,000,000,000 in the delay step. Today synced stores 1,699,956,799,000, which is 43,201,000 milliseconds earlier. With the new setup synced first stores the current time, and the next line replaces it with 1,699,956,799,000. Nothing starts between the two commits, so createSyncAccount sees only the old time, and the step still expects true and a count of 2. Any milliseconds that pass before the start only make the last sync older, so the one-second margin is not eroded.

The update step behaves likewise. The stored version becomes 99, the start is expected to return true, and the status fetched afterwards must show 1 and not 4. Both the present and the new form read that number from a fresh lookup. The reason for the lookup moves to the helper's comment, and the step itself only says why its count starts over.

The preferences become a field filled in setUp, next to the account and authority. This means they are fetched before the first start, where today that happens after it, and also for the authenticator test, which has no use for them. That is probably harmless, since fetching a preference store should change nothing in it, but it is the one ordering difference here. The keys become constants whose values are still literal strings in the test, so a renamed stored key is not silently followed.

No new scenario is needed, because the test is itself what gets reshaped. What must hold is the sequence of outcomes: no request with the count at 1, then requests bringing it to 2 and 3, then a request with the count back at 1, along with the three flag checks and the stored version. I declare the helper as throwing Exception, as the test method does, so that it is no stricter than the place its calls come from.

@@ -4,8 +4,8 @@
  * second checks what SyncUtils.createSyncAccount leaves behind: the account, syncable state,
  * automatic sync, a twelve-hour periodic sync and a forced first sync. It then checks when later
  * starts request a sync again. The synced helper resets the preferences that createSyncAccount
- * compares, so each later step changes one input and reads the count in ShadowContentResolver's
- * status.
+ * compares, so each later step changes one input, and assertNextStart checks the result of the
+ * start and the count in ShadowContentResolver's status.
  */
 package com.ixberia.rgc.android.sync;
 
@@ -53,7 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncUtilsTest {
 
+    // The stored keys, spelled out so that the test does not silently follow a renamed one.
+    private static final String FORCE_SYNC = "PREF_FORCE_SYNC_BOOLEAN";
+    private static final String LAST_SYNC = "PREF_LAST_SYNC_LONG";
+    private static final String CONTENT_ROOTS_HASH = "PREF_CONTENT_ROOTS_HASH_INT";
+    private static final String ACCOUNT_SET_ON_APP_VER = "PREF_SYNC_ACCOUNT_SET_ON_APP_VER_INT";
+
     private Context app;
+    private SharedPreferences preferences;
     private Account account;
     private String authority;
 
@@ -62,6 +69,7 @@
         app = RuntimeEnvironment.getApplication();
         account = SyncUtils.getAccount(app);
         authority = SyncUtils.getContentAuthority(app);
+        preferences = PreferenceHelper.getSharedPreferences(app);
     }
 
     @Test
@@ -125,56 +133,59 @@
         assertEquals(1, status.syncRequests);
         assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
         assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
-        SharedPreferences preferences = PreferenceHelper.getSharedPreferences(app);
-        assertTrue(preferences.getBoolean("PREF_FORCE_SYNC_BOOLEAN", false));
+        assertTrue(preferences.getBoolean(FORCE_SYNC, false));
 
         // after a sync (as the Synchronizer leaves the preferences) the next start requests none
-        synced(preferences, System.currentTimeMillis());
+        synced();
         // With the force flag cleared, a recent sync time and the current hash, createSyncAccount
         // returns false and the count stays at 1.
-        assertFalse(SyncUtils.createSyncAccount(app));
-        assertEquals(1, status.syncRequests);
-        assertFalse(preferences.getBoolean("PREF_FORCE_SYNC_BOOLEAN", true));
+        assertNextStart(false, 1);
+        assertFalse(preferences.getBoolean(FORCE_SYNC, true));
 
         // unless the last sync is older than the minimum delay,
-        synced(preferences, System.currentTimeMillis() - 12 * 60 * 60 * 1000L - 1000);
+        synced();
         // The last sync is 12 h + 1 s ago, 43,201,000 ms before now, which is past the minimum
         // delay, so a request is made and the count reaches 2.
-        assertTrue(SyncUtils.createSyncAccount(app));
-        assertEquals(2, status.syncRequests);
+        preferences.edit().putLong(LAST_SYNC, System.currentTimeMillis() - 12 * 60 * 60 * 1000L - 1000).commit();
+        assertNextStart(true, 2);
 
         // the list of contents changed,
-        synced(preferences, System.currentTimeMillis());
+        synced();
         // A hash of 1 differs from the hash synced() just stored, so the list of contents counts
         // as changed.
-        preferences.edit().putInt("PREF_CONTENT_ROOTS_HASH_INT", 1).commit();
-        assertTrue(SyncUtils.createSyncAccount(app));
-        assertEquals(3, status.syncRequests);
+        preferences.edit().putInt(CONTENT_ROOTS_HASH, 1).commit();
+        assertNextStart(true, 3);
 
         // or the app was updated, which sets the periodic sync anew (cancelling what was pending)
-        synced(preferences, System.currentTimeMillis());
+        synced();
         // A stored version of 99 differs from the installed versionCode, so this start counts as
-        // an update.
-        preferences.edit().putInt("PREF_SYNC_ACCOUNT_SET_ON_APP_VER_INT", 99).commit();
-        assertTrue(SyncUtils.createSyncAccount(app));
-        // The status is looked up anew here, and it shows one request, so the requests counted
-        // above no longer stand.
-        assertEquals(1, ShadowContentResolver.getStatus(account, authority).syncRequests);
-        assertTrue(preferences.getBoolean("PREF_FORCE_SYNC_BOOLEAN", false));
+        // an update. The requests counted above no longer stand, so the count is 1 again.
+        preferences.edit().putInt(ACCOUNT_SET_ON_APP_VER, 99).commit();
+        assertNextStart(true, 1);
+        assertTrue(preferences.getBoolean(FORCE_SYNC, false));
         assertEquals(1, ContentResolver.getPeriodicSyncs(account, authority).size());
         // The stored version becomes the installed versionCode, so the next start does not count
         // as an update.
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode,
-                preferences.getInt("PREF_SYNC_ACCOUNT_SET_ON_APP_VER_INT", 0));
+                preferences.getInt(ACCOUNT_SET_ON_APP_VER, 0));
     }
 
     /**
-     * Writes the three values the start check compares: the force flag off, the last sync time,
-     * and the hash of the current sync connector ids. Afterwards only the value a step changes can
-     * cause a request.
+     * Starts again and checks whether that start requests a sync and how many requests stand after
+     * it. The status is looked up anew for each start, as an update cancels the earlier requests.
      */
-    private void synced(SharedPreferences preferences, long at) {
-        preferences.edit().putBoolean("PREF_FORCE_SYNC_BOOLEAN", false).putLong("PREF_LAST_SYNC_LONG", at)
-                .putInt("PREF_CONTENT_ROOTS_HASH_INT", Config.getConnectorIdProvider().getSyncConnectorIds().hashCode()).commit();
+    private void assertNextStart(boolean requested, int requests) throws Exception {
+        assertEquals("a sync is requested", requested, SyncUtils.createSyncAccount(app));
+        assertEquals("requests counted", requests, ShadowContentResolver.getStatus(account, authority).syncRequests);
+    }
+
+    /**
+     * Writes the three values the start check compares: the force flag off, now as the last sync
+     * time, and the hash of the current sync connector ids. Afterwards only the value a step
+     * changes can cause a request.
+     */
+    private void synced() {
+        preferences.edit().putBoolean(FORCE_SYNC, false).putLong(LAST_SYNC, System.currentTimeMillis())
+                .putInt(CONTENT_ROOTS_HASH, Config.getConnectorIdProvider().getSyncConnectorIds().hashCode()).commit();
     }
 }
